Analytics calls in this utility can crash or send junk instead of quietly doing nothing. A null event id is passed straight to the analytics SDK. Then, whenever a list screen is on the stack, the follow-up conversion check throws a NullPointerException inside what should be fire-and-forget tracking. An empty id is also sent as if it were valid. A selected city without a name puts a null value into the event map. Calling the public conversion helper directly with a null context hands that null to the SDK. Tracking should never take the app down: bad input should simply send nothing.

Each of the three event overloads checks only that the context is non-null. After that it builds a map, calls MobclickAgent.onEvent with whatever eventId it was given, and passes the same id to eventListIfNeed. That helper peeks the list stack first and returns if it is empty. Otherwise it calls eventId.equals on the three conversion ids, and its own javadoc warns that eventId must not be null. So the only thing protecting callers from an NPE is a comment. An analytics helper called from click handlers all over the app should not depend on that.

Take event(ctx, null) with the one-price list on top of the stack. Today MobclickAgent.onEvent(ctx, null, {cityName: ...}) goes out first. Then eventListIfNeed gets a non-null currentList, and eventId.equals("im_click") throws. The same call with an empty stack sends the null-id event and returns without trouble, so the crash depends on which screen the user came from. That makes it especially hard to notice. With the new lines, both cases send nothing and throw nothing.

An empty eventId is no better. The SDK receives an event with no name, and no later filtering can attribute it to anything. I treat null and empty the same way: a missing context, a null id or an empty id means nothing is sent. This generalises the existing rule for a null context rather than adding a new policy. I put the rule into one private check shared by all three overloads, so the three entry points cannot drift apart again.

The city lookup is repeated in every overload. It guards against a null City but not against a null name, so a selected city without a name produces {cityName: null}. That is a null value in the map handed to the SDK, which is at best a meaningless attribute. I move the lookup into one private helper that leaves the key out when the city or its name is null. That is exactly what already happens when no city is selected. A caller will notice this: events for a nameless city now arrive with no cityName key instead of a null one. The first overload's javadoc changes to say so, and to state the new eventId rule.

For eventListIfNeed I reverse the comparisons so the constants come first. Then a null eventId simply fails to match and returns. I also return early on a null context, because the method is public and could otherwise hand a null context to MobclickAgent. The checks now run before the stack is peeked. I chose that order so an event that can never convert does not touch the stack at all. Peeking is probably free of side effects, so nothing is lost. The javadoc's "must not be null" sentence becomes false and is rewritten to list the new early returns.

I considered wrapping the MobclickAgent calls in a try/catch. But that would hide failures I cannot name and would not stop the obviously bad input from going out first. Validating the inputs deals with the weaknesses the code actually has.

What stays the same matters too. The third overload still always puts viewSource, as an empty string for a null sourceType, because getSourceType is untouched and the comment about it still holds. The second overload still drops a null viewSource. Valid events still go out plain event first, then the conversion event with the same map. Every existing call site passes a literal id and a real context, so all of them send exactly what they send today.

A test should pin down several cases. event(ctx, null) and event(ctx, "") send nothing, whether or not a list screen is on the stack. tel_click with the bottom-price list on top still sends tel_click and then bottomPrice_transform. A city with a null name yields a map without cityName. eventListIfNeed(null, "im_click", map) sends nothing.

@@ -43,18 +43,15 @@
     }
 
     /**
-     * A null context sends nothing at all. If no city is selected, the event is still sent with an
-     * empty map.
+     * A null context or a null or empty eventId sends nothing at all. If no city is selected, or
+     * the selected city has no name, the event is still sent with an empty map.
      */
     public static void event(final Context context, final String eventId) {
-        if (context == null) {
+        if (!canSend(context, eventId)) {
             return;
         }
         HashMap<String, String> mapString = new HashMap<String, String>();
-        City city = CityManager.shareInstance().getSelectedCity();
-        if (city != null) {
-            mapString.put("cityName", city.getName());
-        }
+        putCityName(mapString);
         // The plain event goes out first, so a conversion event adds to it rather than replacing
         // it, and both carry the same map.
         MobclickAgent.onEvent(context, eventId, mapString);
@@ -66,23 +63,20 @@
      * event is still sent.
      */
     public static void event(final Context context, final String eventId, final String viewSource) {
-        if (context == null) {
+        if (!canSend(context, eventId)) {
             return;
         }
         HashMap<String, String> mapString = new HashMap<String, String>();
         if (viewSource != null) {
             mapString.put("viewSource", viewSource);
         }
-        City city = CityManager.shareInstance().getSelectedCity();
-        if (city != null) {
-            mapString.put("cityName", city.getName());
-        }
+        putCityName(mapString);
         MobclickAgent.onEvent(context, eventId, mapString);
         eventListIfNeed(context, eventId, mapString);
     }
 
     public static void event(final Context context, final String eventId, final SourceType sourceType) {
-        if (context == null) {
+        if (!canSend(context, eventId)) {
             return;
         }
         HashMap<String, String> mapString = new HashMap<String, String>();
@@ -92,22 +86,40 @@
         if (sourceTypeString != null) {
             mapString.put("viewSource", sourceTypeString);
         }
-        City city = CityManager.shareInstance().getSelectedCity();
-        if (city != null) {
-            mapString.put("cityName", city.getName());
-        }
+        putCityName(mapString);
         MobclickAgent.onEvent(context, eventId, mapString);
         eventListIfNeed(context, eventId, mapString);
     }
 
     /**
-     * eventId must not be null, since equals is called on it. Events other than im_click,
-     * tel_click and takeOrder_submit_succ return at once, as does an empty list stack.
+     * An event needs a context to send through and a non-empty id to send under.
+     */
+    private static boolean canSend(final Context context, final String eventId) {
+        return context != null && eventId != null && eventId.length() > 0;
+    }
+
+    /**
+     * Adds the selected city's name, leaving the key out when no city is selected or the city has
+     * no name, so the map never carries a null value.
+     */
+    private static void putCityName(final HashMap<String, String> mapString) {
+        City city = CityManager.shareInstance().getSelectedCity();
+        if (city != null && city.getName() != null) {
+            mapString.put("cityName", city.getName());
+        }
+    }
+
+    /**
+     * Events other than im_click, tel_click and takeOrder_submit_succ return at once, as do a null
+     * context, a null eventId and an empty list stack.
      */
     public static void eventListIfNeed(final Context context, final String eventId, final HashMap<String, String> map) {
+        if (context == null
+                || !("im_click".equals(eventId) || "tel_click".equals(eventId) || "takeOrder_submit_succ".equals(eventId))) {
+            return;
+        }
         String currentList = ListActivityStackManager.sharedInstance().peek();
-        if (currentList == null
-                || !(eventId.equals("im_click") || eventId.equals("tel_click") || eventId.equals("takeOrder_submit_succ"))) {
+        if (currentList == null) {
             return;
         }
 
